The account existence checks (exists, existsMobile, existsMobile2, exists1, existsCustAccount) run on registration and profile updates to see whether a user name or mobile number is already taken. Today each check counts every matching row, although callers only need a yes or no. When a number is shared by many accounts, the database still scans and counts all of them. Several checks also apply the same id exclusion twice. The checks should stop at the first matching row and send only the conditions they need. The boolean answers must stay exactly as they are.

Each of the existence methods builds a Querydsl predicate. It starts with deleteFlag equal to 0 or null, then adds equality on userName or mobile, an optional id or custCode exclusion, the STORE exclusion, and in two methods an optional businessTypeCust filter. The method then ends with jpaQueryFactory.select(qCustAccountDO).from(qCustAccountDO).where(predicate).fetchCount() > 0L. In Querydsl, fetchCount turns the query into a select count over the whole match set. The database has to find and count every row that qualifies, only for the result to collapse into a boolean.

These checks sit on write paths where a name or number is validated before an account is saved or changed, so they run often. The cost grows with the number of matches. A blank userName or mobile drops the name or number filter, and then the predicate matches every live row that the remaining filters allow. In that case the check counts most of the table just to learn that it is non-empty. The result never needs the count itself. It only needs to know whether at least one row exists.

The cheaper form is selectOne().from(qCustAccountDO).where(predicate).fetchFirst() != null. Querydsl puts a limit of 1 on that query, and the select list is the constant 1 rather than the entity. The database can stop at the first qualifying row and returns one tiny value. Hibernate accepts a literal select of this kind, and fetchFirst returns null when nothing qualifies. The null test therefore maps cleanly onto the old "greater than zero" test.

I considered two alternatives. One is select(qCustAccountDO).limit(1).fetchOne(). It would stop early too, but it would still materialise a full entity and all its columns just to test for null, which is wasteful. The other is keeping a count and only bounding it. Querydsl's count query has no clean way to do that. An existence probe with a constant projection is the most direct fit.

Five methods end with the same two-line tail, so I put the probe in one private helper that takes the finished predicate. I place it right after exists, and every check returns its result. This keeps the five checks in step, so they cannot drift apart later. The public signatures stay as they are, including the Boolean return type, so callers see no difference.

The same pass addresses a second, smaller cost. In exists, existsMobile, existsMobile2 and existsCustAccount, the condition id not equal to the given id is ANDed into the predicate twice: once right after the name or mobile filter, and again after the STORE handling. ANDing the same condition twice changes nothing logically, but it makes the generated where clause longer and binds the id twice. After this change the predicate carries that exclusion once, in its first position. exists1 has no id exclusion, so only its tail changes.

Take userName u1, id 5 and source CUST in exists, with three live rows named u1 under other ids and not of type STORE. Today the database counts all three, fetchCount returns 3, and 3 > 0 gives true. Afterwards the probe reads the first of those rows, fetchFirst returns 1, and the method returns true. Now take mobile M in existsMobile2 with a businessTypeCust that no row carries. Today the count is 0 and the result is false. Afterwards fetchFirst returns null and the result is false. The answers agree, and only the work done to reach them differs.

The edge cases carry over. A blank userName or mobile still drops that filter, so any live row that passes the remaining filters makes the check true, as the comment in exists already says. I adjust that comment's wording from "count live rows" to "look for a live row", since nothing is counted any more. A null id still skips the exclusion, because the ObjectUtils.isEmpty guard that adds it is untouched. Except in existsMobile2, which never reads it, source is still dereferenced with equals, so a null source throws the same NullPointerException as before. The case-sensitive ne("STORE") in these checks stays case-sensitive. I do not widen it to match the ignore-case form used by the lookup builders, because that would change which rows count.

Nothing else needs to follow. The paged listing and its count use their own where builder and still need a real total, so getAccountPageCount keeps fetchCount. The single-row lookup methods already use limit(1) or findOne.

A test should pin down equivalence with the old behaviour, not the speed. Each check should return true when one matching row exists and when several exist. It should return false when none exist, when the only match carries the excluded id, when the only match is excluded by custCode in exists1, and when the only match is a STORE row under source CUST. A further case should confirm that a null deleteFlag still counts as live.

@@ -385,13 +385,20 @@
             // type.
             predicate = ExpressionUtils.and(predicate,qCustAccountDO.dealerType.ne("STORE"));
         }
-        predicate = ObjectUtils.isEmpty(id) ? predicate : ExpressionUtils.and(predicate,qCustAccountDO.id.ne(id));
-
-        // True when any row matches; for example userName u1, id 5 and source CUST count live rows
-        // named u1 whose id is not 5 and whose dealerType is not STORE. A blank userName drops the
-        // name filter, so any live row counts.
-        return jpaQueryFactory.select(qCustAccountDO).from(qCustAccountDO)
-                .where(predicate).fetchCount() > 0L;
+
+        // True when any row matches; for example userName u1, id 5 and source CUST look for a live
+        // row named u1 whose id is not 5 and whose dealerType is not STORE. A blank userName drops
+        // the name filter, so any live row counts.
+        return anyMatch(predicate);
+    }
+
+    /**
+     * Existence probe shared by the exists-style checks: selects the constant 1 with limit 1, so
+     * the database stops at the first matching row instead of counting every match.
+     */
+    private Boolean anyMatch(Predicate predicate) {
+        return jpaQueryFactory.selectOne().from(qCustAccountDO)
+                .where(predicate).fetchFirst() != null;
     }
 
 
@@ -408,10 +415,7 @@
         if (source.equals("CUST")) {
             predicate = ExpressionUtils.and(predicate,qCustAccountDO.dealerType.ne("STORE"));
         }
-        predicate = ObjectUtils.isEmpty(id) ? predicate : ExpressionUtils.and(predicate,qCustAccountDO.id.ne(id));
-
-        return jpaQueryFactory.select(qCustAccountDO).from(qCustAccountDO)
-                .where(predicate).fetchCount() > 0L;
+        return anyMatch(predicate);
     }
 
     //判断当前电话号码在其他的账号是否存在相同的
@@ -424,10 +428,8 @@
         // Here the STORE exclusion applies whatever the source, and a non-empty businessTypeCust
         // further narrows matches to that value.
         predicate = ExpressionUtils.and(predicate,qCustAccountDO.dealerType.ne("STORE"));
-        predicate = ObjectUtils.isEmpty(id) ? predicate : ExpressionUtils.and(predicate,qCustAccountDO.id.ne(id));
         predicate = ObjectUtils.isEmpty(businessTypeCust) ? predicate : ExpressionUtils.and(predicate,qCustAccountDO.businessTypeCust.eq(businessTypeCust));
-        return jpaQueryFactory.select(qCustAccountDO).from(qCustAccountDO)
-                .where(predicate).fetchCount() > 0L;
+        return anyMatch(predicate);
     }
     /**
      * The userName argument is compared with the mobile column, and a non-empty custCode excludes
@@ -445,8 +447,7 @@
         if (source.equals("CUST")) {
             predicate = ExpressionUtils.and(predicate,qCustAccountDO.dealerType.ne("STORE"));
         }
-        return jpaQueryFactory.select(qCustAccountDO).from(qCustAccountDO)
-                .where(predicate).fetchCount() > 0L;
+        return anyMatch(predicate);
     }
 
     /**
@@ -462,10 +463,7 @@
         if (source.equals("CUST")) {
             predicate = ExpressionUtils.and(predicate,qCustAccountDO.dealerType.ne("STORE"));
         }
-        predicate = ObjectUtils.isEmpty(id) ? predicate : ExpressionUtils.and(predicate,qCustAccountDO.id.ne(id));
-
-        return jpaQueryFactory.select(qCustAccountDO).from(qCustAccountDO)
-                .where(predicate).fetchCount() > 0L;
+        return anyMatch(predicate);
     }
 
     /**
